Tapping the title of the tab that is already selected does nothing useful: the pager is set to the page it is already on, and the screen that owns the tabs never learns of the tap. Screens with long pages need that moment to scroll back to the top or refresh. Let a screen ask to be told, with the tab's index, when the title of the current page is tapped. It should be possible to start or stop listening at any time. Taps on other titles must keep turning the page without any such report, and screens that do not ask must see no difference.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index), whatever page the pager is on. The comment beside it admits the consequence, that tapping the current title sets the same item again. For the user that tap has no visible effect, and for the screen it is lost, because the adapter owns the click listener and offers no way to hear about it. A page change can be observed on the ViewPager itself, but a tap that changes no page should not produce a page selection there, so the owner has nowhere else to look.

What I want is a small optional listener on the adapter, called only for a tap on the title of the page already current. I could report every tap and let the screen compare the index with the pager, but then each screen repeats the same comparison, and by the time it is told the pager has already moved, so the comparison comes out equal for every title. The adapter is the one place that can look at the pager before turning it, so the decision belongs in onClick.

That makes the order of calls the heart of the change. The handler has to read getCurrentItem() first, keep the answer, and only then call setCurrentItem(index). Take three titles with the pager on page 1. Today a tap on title 1 calls setCurrentItem(1) and ends there. With the new lines the comparison 1 == 1 gives true, setCurrentItem(1) is still called, and the listener receives 1. A tap on title 2 compares 1 with 2, gets false, turns the pager to 2 and reports nothing. Had I read the current item after the call, that second tap would wrongly count as a repeat.

I keep the setCurrentItem call for the repeated tap instead of returning early. An early return would probably be harmless, but keeping the call means a screen without a listener goes through exactly the same pager call as now, and I do not have to argue about what the pager does with a repeated item. The listener runs last, so if it decides to move the pager somewhere else, nothing in the handler afterwards pulls it back.

The listener goes in through a setter, not a constructor parameter. There are already two constructors, the longer one with five parameters, three of them nullable colours, and another optional argument would make calls harder to read. Existing callers rely on both forms: ProtonDetailActivity passes only the titles and the pager, while ViewPagerTabUtil passes further arguments. Neither has to change. A screen that wants the report only has to keep the adapter in a variable before handing it to the navigator.

The field therefore cannot be final like its neighbours. The click handler is an anonymous inner class, so it reads the adapter's field at the moment of the tap and not when the title view is built. Setting, replacing or clearing the listener thus takes effect on titles that already exist, with no need to rebuild them. Null means nobody is listening, and the handler checks for that before calling.

One edge case is a tap while the pager is still gliding to a page. As far as I know ViewPager reports the target as its current item once it starts settling, so a quick second tap on the same title counts as a repeat. That seems right to me, since the user has already chosen that tab, and I would not add scroll state tracking to treat it differently. The comments on the file, the class and the handler describe what a tap does, so they need to mention the report too.

A test should build a title view through getTitleView, put the pager on page 1 and click. Title 1 should yield one call with index 1 and leave the pager on 1; title 2 should move the pager to 2 with no call, and a second click on title 2 should then yield a call with 2. It should also pin that a listener set after the view is built is still heard, that one cleared with null is not, and that clicking without any listener throws nothing.

@@ -2,7 +2,8 @@
  * Feeds MagicIndicator's CommonNavigator with one colour-fading text title per entry of titles and
  * one fixed-size line indicator under the selected title. The navigator asks getCount for the
  * number of tabs and then builds each title view by index. The click listener on each title turns
- * the shared ViewPager to that index. A colour passed as null is looked up from the theme again
+ * the shared ViewPager to that index and, if that page was already the current one, tells the
+ * reselection listener when one is set. A colour passed as null is looked up from the theme again
  * each time a view is built, using the Context the navigator passes in.
  */
 package app.navigator;
@@ -25,9 +26,21 @@
 
 /**
  * Text tabs over a ViewPager: tapping a title turns the pager to its page, and a short line marks
- * the current one. Without colours the theme's text and brand colours are used.
+ * the current one. Without colours the theme's text and brand colours are used. A tap on the title
+ * of the current page can be reported through {@link #setOnTitleReselectedListener}.
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Told when the title of the page that is already current is tapped, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTitleReselected(int index);
+    }
 
     /**
      * Kept by reference, so getCount reports the list's size at the moment the navigator asks; a
@@ -42,6 +55,11 @@
     private final Integer normalColor;
     private final Integer selectedColor;
     private final Integer indicatorColor;
+    /**
+     * Read at the moment of a tap, so a change also reaches titles that are already built; null
+     * means nobody is listening.
+     */
+    private OnTitleReselectedListener reselectedListener;
 
     public TitleNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         // All three colours are null, so every colour comes from the theme.
@@ -54,6 +72,16 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page, replacing any earlier one. Taps
+     * that turn the pager to another page are not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -72,9 +100,15 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the pager is turned; afterwards every tapped title would be current.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // index is captured per view, so each title turns the pager to its own page;
                 // tapping the current title sets the same item again.
                 viewPager.setCurrentItem(index);
+                // Told last, so that a listener may move the pager itself.
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTitleReselected(index);
+                }
             }
         });
         return titleView;
